Block panels fall apart on pages rendered in standards mode. Every length the tag writes into its inline styles is a bare number: the default vertical offsets, the 200 default width, the fixed 80 height and the 20 and 4 inner offsets. Browsers only accept unitless lengths in quirks mode and drop them otherwise. The panel then loses its position, width and clipped height.

Numeric values, whether default or supplied through the width or verticalAlign attributes, should be rendered as pixel lengths. Values that already carry a unit or keyword, such as "50%" or "10px", should pass through as given.

The tag builds its markup by string concatenation. The outer span gets "position:absolute; top:"+align+"; left:0; width:"+this.width+"; height:80; overflow:hidden;". The title span gets "top:0; left:4" and the content span gets "top:20; left:4". align comes from the TOP, BOTTOM or CENTER constants, which are "4", "58" and "30", or from whatever raw string setVerticalAlign stored. width is "200" unless setWidth was given something non-empty. So by default every non-zero length in the output has no unit.

CSS requires a unit on every non-zero length. Only quirks-mode rendering tolerates bare numbers and reads them as pixels. In standards mode the declarations "top:4", "width:200", "height:80", "top:20" and "left:4" are invalid and each one is dropped. The Block then sits wherever static flow would put it. Its width becomes the shrink-to-fit width of its content. With no height, overflow:hidden has nothing to clip against. The title and content spans also lose their offsets, so the content lands on top of the title. The tag cannot know which doctype the enclosing page declares, so its output should be valid either way.

Take the default first Block in a wall. Today doStartTag reads blockInThisWall as 0, picks TOP, and writes "top:4; left:0; width:200; height:80; overflow:hidden;". After the fix it writes "top:4px; left:0; width:200px; height:80px; overflow:hidden;". A second Block with width="50%" and verticalAlign="center" gets "top:30; … width:50%; height:80;" today, where only the percentage survives in standards mode. After the fix it gets "top:30px; … width:50%; height:80px;". In quirks mode nothing looks different, because 4 and 4px mean the same thing there.

The obvious shortcut is to append "px" to every concatenated value. That breaks valid input already in use. A width of "50%" would become "50%px", and a verticalAlign of "10px" would become "10pxpx". setVerticalAlign says explicitly that any unrecognised string is used as a raw top value, so callers can hand it units, percentages or keywords. The rule therefore has to be conditional: add "px" only when the value is a plain number. Everything else passes through exactly as given.

Another option suggested by the code is to change the TOP, CENTER and BOTTOM constants to "4px", "30px" and "58px". That fixes only the default offsets, not width or raw numeric input. It also changes what getVerticalAlign returns after setVerticalAlign("top"), and JSP code or tests may read that value. I keep the stored values exactly as they are today and normalise only at render time. The getters and setters keep their current behaviour, and the change stays confined to the markup.

For the normalisation I add a small private static helper next to the accessors. It trims the value and tests it against a numeric pattern: an optional minus sign, optional digits, an optional dot, then at least one digit. This matches "4", "200", "1.5", ".5" and "-3", which are all legitimate offsets; a negative top is a real use. Anything that fails the pattern comes back untouched, such as "10px", "2em", "50%", "auto" or an empty string. A numeric value comes back trimmed with "px" appended, so " 12 " becomes "12px". String.matches is in the standard library, so no import is needed.

The fixed lengths in the markup are mine to write, so I write them with units directly rather than routing them through the helper: "height:80px", "left:4px", "top:20px". The zero values "left:0" and "top:0" are already valid CSS and can stay as they are. Only align and this.width pass through the helper, because only they can come from outside.

Edge cases. Neither value can be null at render time. setWidth replaces null or empty with "200". align is either non-null verticalAlign or one of the constants. An empty verticalAlign string is stored raw today and printed as "top:;". It still is, because the empty string fails the pattern. That is no worse than now, and tightening it would change setter behaviour the task does not ask about. A value like "4." fails the pattern and passes through unchanged. I accept that rather than widen the pattern into accepting odd forms.

Comments need mending in three places. The constants comment calls them unitless CSS top values. They stay unitless as stored, but they are no longer emitted that way, so the comment should say they are rendered as pixels. The setVerticalAlign comment says other strings are used as a raw top value. That is now true only for non-numeric strings; bare numbers gain "px". setWidth has no comment today, but the same rule now applies to it. A short note there stops the next reader from assuming the width is printed verbatim. The class comment gets one sentence saying the generated styles carry explicit units.

The comment above the outer span print is about the spans staying open for the body, which is unaffected. I leave its wording alone and keep it with the rewritten print. doEndTag only closes the two spans and bumps the block counter, so nothing changes there. The exception messages stay as they are.

For callers nothing changes in the contract. doStartTag still returns EVAL_BODY_INCLUDE. It still throws the same JspTagException outside a Wall, because the cast of blockInThisWall happens before any of the new code runs. The sequence of prints is unchanged. Existing usage that constructs a Block inside a Wall, sets a title and asserts EVAL_BODY_INCLUDE keeps working as before.

A test should capture the output of a default first Block and assert that it contains "top:4px", "width:200px" and "height:80px". It should also assert that the title and content spans carry "left:4px" and "top:20px". A second Block in the same wall should show "top:58px". A Block with width="50%" and verticalAlign="10px" should produce exactly "width:50%" and "top:10px", pinning down the pass-through. verticalAlign="-3" should give "top:-3px". getVerticalAlign after setVerticalAlign("top") should still return "4", showing the stored value is untouched.

@@ -2,7 +2,9 @@
  * Renders one titled, absolutely positioned panel inside a Wall. doStartTag writes the opening
  * markup and lets the body render inline, and doEndTag closes it. The page attribute
  * blockInThisWall, set to 0 by Wall, is read on start and incremented on end. As a result the
- * first Block in a wall defaults to the top offset and later ones to the bottom offset.
+ * first Block in a wall defaults to the top offset and later ones to the bottom offset. Every
+ * non-zero length in the generated styles carries an explicit unit, so the panel keeps its
+ * position and size whether the page renders in quirks mode or in standards mode.
  */
 package com.hp.ov.activator.inventory.taglib.block;
 
@@ -14,8 +16,8 @@
 public class Block extends TagSupport {
 
 	/**
-	 * These are unitless CSS top values; setVerticalAlign maps the words top, center and bottom
-	 * onto them.
+	 * These are stored as bare numbers and rendered as pixel top values; setVerticalAlign maps the
+	 * words top, center and bottom onto them.
 	 */
 	private static String TOP = "4";
 	private static String CENTER = "30";
@@ -40,17 +42,17 @@
             
             // This outer span and the content span printed last stay open for the body; the two
             // prints in doEndTag close them.
-            pageContext.getOut().print("<span style=\"position:absolute; top:"+align+"; left:0; width:"+this.width+"; height:80; overflow:hidden;\">");
+            pageContext.getOut().print("<span style=\"position:absolute; top:"+Block.cssLength(align)+"; left:0; width:"+Block.cssLength(this.width)+"; height:80px; overflow:hidden;\">");
             if (this.shadow.equals("true"))
                 pageContext.getOut().print("<span class=blockdeg></span>");
             else
                 pageContext.getOut().print("<span></span>");
             
-			pageContext.getOut().print("<span style=\"position:absolute; top:0; left:4\">");
+			pageContext.getOut().print("<span style=\"position:absolute; top:0; left:4px\">");
             // A null title prints a non-breaking space instead of the raquo prefix and title.
             pageContext.getOut().print("<p class=p1>"+(this.title==null?"&nbsp;":"&raquo "+this.title)+"</p>");
 			pageContext.getOut().print("</span>");
-			pageContext.getOut().print("<span style=\"position:absolute; top:20; left:4\">");
+			pageContext.getOut().print("<span style=\"position:absolute; top:20px; left:4px\">");
         } catch (Exception e) {
             throw new JspTagException("Setting wall: "+e.getMessage());
         }
@@ -72,13 +74,25 @@
         return Tag.EVAL_PAGE;
 	}
 
+	/**
+	 * Turns a bare number such as "4", "1.5" or "-3" into a pixel length ("4px", "1.5px", "-3px")
+	 * so that the generated style is valid CSS in standards mode as well as in quirks mode. Values
+	 * that already carry a unit or keyword, such as "10px", "50%" or "auto", are returned unchanged.
+	 */
+	private static String cssLength(String value) {
+		String trimmed = value.trim();
+		if (trimmed.matches("-?[0-9]*\\.?[0-9]+"))
+			return trimmed + "px";
+		return value;
+	}
+
 	public String getVerticalAlign() {
 		return verticalAlign;
 	}
 
 	/**
 	 * Null leaves the current value untouched; any string other than the three words is used as a
-	 * raw top value.
+	 * raw top value, except that a bare number is rendered in pixels.
 	 */
 	public void setVerticalAlign(String align) {
 		if (align!=null) {
@@ -104,6 +118,10 @@
 		return width;
 	}
 
+	/**
+	 * Null or empty restores the default of 200. A bare number is rendered in pixels; a value with
+	 * a unit, such as "50%", is used as given.
+	 */
 	public void setWidth(String width) {
 		if (width!=null&&!width.equals(""))
 			this.width = width;
